Pressing back on the publish screen while a post is being written closes it at once, and the typed text is lost. Leaving with text entered should first ask for confirmation and let the user keep editing. With no text, back should behave as today.

requestFabu reads the post text straight from content_edit when the post is sent, and nothing around it stores that text anywhere else. The activity also has no back handling of its own next to that code, so the inherited onBackPressed runs and probably just finishes the screen. One accidental back press therefore throws away whatever has been typed, and the user has to write it again.

I want to override onBackPressed and show a platform AlertDialog only when there is text to lose. Overriding finish would be the wrong level, because a programmatic close, such as one after a successful release, should not raise a question. Saving a draft to storage would also protect the text, but it needs rules for restoring and clearing it, which is too much for this need. The confirming button calls super.onBackPressed rather than finish, so whatever the base class does on back still happens.

The check uses isBlank, which matches the trim that requestFabu applies: text that would be sent as empty is not worth a question. With content_edit holding "周末去爬山", back closes the screen today; afterwards the dialog appears, 继续编辑 leaves the text in place and 退出 leaves the screen. With content_edit holding three spaces, back goes directly to the inherited behaviour both before and after. Dismissing the dialog by pressing back again also keeps the user on the screen, since an AlertDialog is cancelable by default.

Picked photos alone do not trigger the question. They come from the device and can be picked again, whereas the text cannot be recovered. The back arrow in the header still has to be checked: if it calls finish directly instead of onBackPressed, it bypasses the dialog. A test should pin down that blank text leaves without a dialog, that non-blank text keeps the activity open until 退出 is pressed, and that 继续编辑 preserves the text.

@@ -8,6 +8,7 @@
 package angel.hzy.app.faxian
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -95,6 +96,20 @@
         }
     }
 
+    /** Asks before leaving while text is entered, because the text is kept nowhere but on this screen. */
+    override fun onBackPressed() {
+        // Blank text would be trimmed to nothing on release, so there is nothing to lose.
+        if (content_edit.text.toString().isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后已输入的内容将丢失，确定退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
     private fun requestFabu() {
         val info = BaseRequestBody.FabuShequInfo()
         // The text is trimmed; an empty text is still sent if the upload completed.
